The visibility bar data keeps the object's sampled altitudes next to their bar positions, but it cannot answer the two questions anyone reading a bar asks first. What is the object's altitude at a given point of the bar, such as at sunset or under a finger? And how much of the bar does it spend above the horizon? Today every caller has to walk the two parallel arrays itself, and crossings that fall between half-hour samples are lost. The holder should answer both questions from its own samples, with crossings placed between samples.

Today the class is a plain holder. The calculator creates a default instance and fills it field by field, including `altitudesObject`. The drawing side copies the instance and reads the fields directly. It indexes `altitudesObject[c]` and tests whether the value is above 0 to decide what to draw for each sample. The altitudes are documented as one value per half-hour sample, as a fraction of 90°, index-aligned with `positionsObject`. The sky positions are documented as gradient stops running from 0 at the opening noon to 1 at the next noon. `positionsObject` has no comment at all, although the altitude comment depends on it.

So the data needed to reason about the object's path over the bar already exists, but only as two arrays that have to be read in step. Any code that wants the altitude at a point that is not exactly a sample position has to find the surrounding pair of samples and interpolate. Any code that wants to know how long the object is up ends up counting samples with a positive altitude, which rounds every crossing to the nearest half hour. That logic belongs with the arrays it reads, not in each caller.

I want two public lookups on the holder. `getAltitudeAt(float position)` takes a position on the same 0 to 1 scale and returns the altitude, as a fraction of 90°, interpolated linearly between the neighbouring samples. `getFractionAboveHorizon()` returns the share of the bar during which the interpolated altitude is above zero. Both work only from `positionsObject` and `altitudesObject`. A small private `getSampleCount()` decides how many index pairs they may read. It returns 0 when either array is null. Otherwise it returns the shorter length, so a mismatch between the arrays cannot cause an out-of-bounds read.

The class could also compute this in the calculator and store the result as more public fields, the way `maxAltitude` is stored. I prefer methods. The constructor and `copy()` list every field one by one, and a new field would have to join that long parameter list and be kept in sync. A method also cannot drift from the arrays it describes. The arrays are shared between an instance and its copy, so computing on demand is always consistent with whatever the arrays currently hold.

For the interpolation, a position at or before the first sample returns the first altitude, and a position at or after the last sample returns the last altitude. I clamp rather than extrapolate, because an extrapolated altitude beyond the sampled range could go past ±90° and would mean nothing. With no samples the method returns `Float.NaN`, so "no data" stays distinct from an object sitting on the horizon. The search is a straight loop over at most one day of half-hour samples, so a binary search is not worth it. If two neighbouring positions are equal or out of order, that step has no width to interpolate over, so the later sample's altitude is returned instead of dividing by zero or a negative width. All of this assumes the positions ascend, which they probably do because they serve as gradient stops. I will document that order on `positionsObject`.

For the horizon fraction, each pair of samples is a segment whose width is the difference of their positions. If both ends are above zero, the whole width counts. If only one end is above zero, the crossing lies at the point where the straight line between them reaches zero. The part above the horizon is then the width times the positive altitude divided by the absolute difference of the two altitudes. That difference cannot be zero here, because one value is positive and the other is not. Segments with both ends at or below zero add nothing. "Above" means strictly greater than zero, as in the drawing code's test. With fewer than two samples the method returns 0, since no span can be measured.

An example with `positionsObject` of 0, 0.5 and 1 and `altitudesObject` of -0.2, 0.2 and 0.6. Currently the holder can only give the three raw pairs, and counting positive samples says two of three. Under the new methods, `getAltitudeAt(0.25)` gives -0.2 + 0.4 × 0.25 / 0.5 = 0, the rising point, and `getAltitudeAt(1.3)` gives the clamped 0.6. `getFractionAboveHorizon()` gives 0.5 × 0.2 / 0.4 = 0.25 for the first segment plus 0.5 for the second, so 0.75. A circumpolar object with all samples positive over 0 to 1 gives exactly 1. An object that never rises gives 0.

Nothing that callers use today changes. The fields, both constructors and `copy()` stay as they are. The drawing code and the calculator compile and behave exactly as before. I also extend the class comment and the `altitudesObject` comment, so that they describe the lookups and the horizon convention they rely on.

Tests should pin down several cases. The interpolated value halfway between two samples. Exact hits on sample positions. Clamping on both sides. NaN for null or empty arrays. Tolerance of arrays with different lengths. A zero-width step. For the horizon fraction, tests should cover a rising crossing, a setting crossing, an all-above bar giving 1, an all-below bar giving 0, a sample exactly at 0 counting as not above, and the 0.75 example.

@@ -3,7 +3,8 @@
  * and position arrays, the sampled object altitudes, the Sun's rise and set, and the object's
  * rise, transit and set with their display texts. VisibilityBarCalculator fills a
  * default-constructed instance field by field; the full constructor and copy() rebuild one from
- * existing values.
+ * existing values. From the sampled altitudes it can also tell the object's altitude at any point
+ * of the bar and how much of the bar the object spends above the horizon.
  */
 package com.belvidor.astroid.draw;
 
@@ -17,6 +18,10 @@
 	 * colorsSky.
 	 */
 	public float positionsSky[] = null;
+	/**
+	 * Gradient stops for colorsObject, ascending between 0 and 1 like positionsSky; the altitude
+	 * lookups rely on that order.
+	 */
 	public float positionsObject[] = null;
 	public RiseSetEvent eventSunRise = null;
 	public RiseSetEvent eventSunSet = null;
@@ -30,7 +35,8 @@
 	public RiseSetEvent eventSetObject = null;
 	/**
 	 * One value per half-hour sample, as a fraction of 90°, index-aligned with colorsObject and
-	 * positionsObject.
+	 * positionsObject. Zero is the horizon; the altitude and horizon lookups read these values
+	 * together with positionsObject.
 	 */
 	public float[] altitudesObject = null;
 	public float maxAltitude = 0;
@@ -65,6 +71,33 @@
 	}
 
 	/**
+	 * Returns the object's altitude, as a fraction of 90°, at the given bar position between 0 and
+	 * 1, interpolated linearly between the neighbouring samples. Positions before the first or after
+	 * the last sample get that sample's altitude. Returns Float.NaN when no samples are held.
+	 */
+	public float getAltitudeAt(float position) {
+		int count = getSampleCount();
+		if (count == 0)
+			return Float.NaN;
+		if (position <= positionsObject[0])
+			return altitudesObject[0];
+		if (position >= positionsObject[count - 1])
+			return altitudesObject[count - 1];
+		for (int i = 1; i < count; i++) {
+			float p1 = positionsObject[i];
+			if (position <= p1) {
+				float p0 = positionsObject[i - 1];
+				float a0 = altitudesObject[i - 1];
+				float a1 = altitudesObject[i];
+				if (p1 <= p0)
+					return a1;
+				return a0 + (a1 - a0) * (position - p0) / (p1 - p0);
+			}
+		}
+		return altitudesObject[count - 1];
+	}
+
+	/**
 	 * Makes a new holder with the same references, so the arrays and events are shared between the
 	 * original and the copy, not duplicated.
 	 */
@@ -78,4 +111,34 @@
 				eventTransitObject, eventSetObject,
 				altitudesObject, maxAltitude);
 	}
+
+	/**
+	 * Returns the share of the bar, between 0 and 1, during which the object is above the horizon,
+	 * measured between the first and last samples. Crossings between two samples are placed by
+	 * linear interpolation. Returns 0 when fewer than two samples are held.
+	 */
+	public float getFractionAboveHorizon() {
+		int count = getSampleCount();
+		if (count < 2)
+			return 0;
+		float above = 0;
+		for (int i = 1; i < count; i++) {
+			float width = positionsObject[i] - positionsObject[i - 1];
+			if (width <= 0)
+				continue;
+			float a0 = altitudesObject[i - 1];
+			float a1 = altitudesObject[i];
+			if (a0 > 0 && a1 > 0)
+				above += width;
+			else if (a0 > 0 || a1 > 0)
+				above += width * Math.max(a0, a1) / Math.abs(a1 - a0);
+		}
+		return above;
+	}
+
+	private int getSampleCount() {
+		if (positionsObject == null || altitudesObject == null)
+			return 0;
+		return Math.min(positionsObject.length, altitudesObject.length);
+	}
 }
